A quick double tap on a grid icon opens the shortcuts menu twice. Each tap schedules its own delayed action, and both read the shared double-tap flag only when they run. By then the second tap has already set it, so both open the menu. A double tap should open the shortcuts menu exactly once. A single tap should still launch the item after the usual delay.

Today `onIconTap` records `tapTime`, sets `isDoubleTap` when the gap since `previousTapTime` is under `timeInterval` (200 ms), and posts a delayed call to `launchIcon` on `activity_home_screen.mainHandler`. The existing comment gives the example of a tap at 1000 ms that schedules a run at 1200, and a second tap at 1150 that sets the flag. What it leaves out is that the second tap also schedules its own run at 1350. At 1200 the flag is true, so `launchIcon` opens the shortcut menu. At 1350 nothing has reset the flag, so it opens the shortcut menu a second time. The cause is that every tap's runnable acts, while only the last tap of a burst knows what the gesture was.

I want only the newest pending run to act. The code already calls `mainHandler.postDelayed`, and cancelling the earlier runnable through the handler would need a stored runnable reference and a handler method this class does not call yet. A simpler choice rests only on state the adapter owns. An int counter goes up on every tap, and each posted lambda captures the value it was posted with. When a lambda fires and its value no longer equals the counter, a newer tap has superseded it, so it does nothing. `launchIcon` stays untouched and keeps reading the shared `isDoubleTap`. That is now correct, because the run that survives belongs to the last tap, and the flag was last written by that same tap. Everything runs on the main thread, so the counter needs no synchronisation.

With the new lines, taps at 1000 and 1150 give sequence values 1 and 2. The 1200 run sees 1 ≠ 2 and is skipped. The 1350 run sees 2 = 2 with `isDoubleTap` true and opens the shortcut menu once. A lone tap at 1000 gets sequence 1, runs at 1200, finds the flag false and calls `launchItem` as before. A triple tap at 1000, 1150 and 1300 flags both the second and third taps, and only the 1500 run acts, again opening the menu once. One visible difference is that the menu now appears 200 ms after the second tap, not about 50 ms after it. Another is that when the two taps land on different icons, which the field comment says still counts as a double tap, the menu now opens for the second icon and no longer for the first. Taps while the editor is open or during a drag do not touch the counter, so their behaviour is unchanged.

The field comment about shared tap timing stays true. I add a short comment for the counter and rewrite the example in `onIconTap`, because its claim that the 1200 run opens the shortcut menu becomes false.

A test should drive two taps less than 200 ms apart through the click listener, advance the main looper past both delays, and assert that `showMenu("shortcutIcon", ...)` is called exactly once and `launchItem` never is. A single tap followed by advancing 200 ms should call `launchItem` once and `showMenu` not at all.

@@ -46,6 +46,10 @@
     private long tapTime;
     private boolean isDoubleTap;
     private long previousTapTime;
+    /**
+     * Counts taps so a delayed launch can tell whether a later tap has superseded it.
+     */
+    private int tapSequence;
 
     /**
      * The list starts empty, so getItemCount returns 0 until submitIcons runs.
@@ -244,13 +248,18 @@
             } else if (!activity_home_screen.iconDragging) {
                 // Two taps within the interval count as a double tap
                 tapTime = System.currentTimeMillis();
-                // Each tap posts its own delayed launch, and launchIcon reads the shared flag only
-                // when it fires. For example, a tap at 1000 ms schedules 1200, and a second tap at
-                // 1150 sets the flag, since 150 < 200, so the 1200 run opens the shortcut menu
-                // instead of launching.
+                // Each tap posts its own delayed launch, but only the run belonging to the latest
+                // tap goes ahead. Earlier runs see that a newer tap has arrived and do nothing.
+                // For example, a tap at 1000 ms schedules 1200, and a second tap at 1150 sets the
+                // flag, since 150 < 200, and schedules 1350. The 1200 run is skipped and the 1350
+                // run opens the shortcut menu once instead of launching.
                 long timeInterval = 200;
                 isDoubleTap = tapTime - previousTapTime < timeInterval;
-                activity_home_screen.mainHandler.postDelayed(() -> launchIcon(iconName, iconTarget, iconType, iconLabel), timeInterval);
+                final int sequence = ++tapSequence;
+                activity_home_screen.mainHandler.postDelayed(() -> {
+                    if (sequence == tapSequence)
+                        launchIcon(iconName, iconTarget, iconType, iconLabel);
+                }, timeInterval);
                 previousTapTime = tapTime;
 
             }
